Every policy method in TelveLiaGate opens a trace section with TraceWeaver.i and closes it with TraceWeaver.o, but the closing call is only reached when the TelveLiaManager call returns normally. If the manager throws, the section stays open, and a caller that catches the exception carries on with an unbalanced trace. Every section opened by these policy methods must be closed exactly once, with its own id, whether the forwarded call returns or throws. The exception must still reach the caller unchanged, and return values, forwarded arguments and call order on the normal path must stay as they are.

All the policy methods here share one shape. They call TraceWeaver.i with a numeric id, call something on TelveLiaManager, call TraceWeaver.o with the same id, and then return the result if there is one. The paired ids make it clear that i and o are meant to delimit a section. The pairing, however, depends on the statement between them completing normally. Nothing in these methods guarantees that o runs once i has run.

The cause is simply where the closing call stands. In isPolicyValid, TraceWeaver.o(81121) is an ordinary statement after TelveLiaManager.ensurePolicyAccepted(context). An exception from ensurePolicyAccepted leaves the method at once, so o is skipped. The same holds for setPolicyType, getPolicyDialog, isPolicyAccepted, isPolicyDisagreed, isPolicyUpdated, resetPolicyState, isPolicyShown, clearPolicy and setPolicyStatus. An exception is not far-fetched, because several of the targets, such as tryShowDialog and dismissPolicyDialog, deal with dialogs by their names, and dialog operations on Android can throw when the window behind them is no longer valid.

The gap matters most when someone further up catches the exception. If the process dies, a dangling section is of little interest. If it survives, the tracer has an entry for an id with no matching exit, and later sections are probably nested under it or measured against it. InitNetWorkTask calls resetPolicyState, and a task of that kind may well run under code that handles failures. I would have to check that, but the gate should not depend on the answer.

I want the closing call in a finally block, with TraceWeaver.i left just before the try. That order is deliberate. If i itself failed, no section would have been opened, and calling o for it would create the opposite imbalance. Once i has returned, everything that can fail lies inside the try, so o runs exactly once on either way out.

Catching the exception and returning a fallback would also keep the trace balanced, but it would be wrong here. The Boolean methods answer questions about policy state, and a made-up false from isPolicyValid or a made-up true from isPolicyDisagreed would steer the app on the basis of a failure. The gate's role is to forward, so it should forward failures too. A try with only a finally does that: the exception the manager throws is the one the caller receives.

I also considered a small private function that takes an id and a lambda and does the bracketing once. It would save some repetition, but it would hide the i and o calls that every method currently spells out, and it would add a generic helper to a class whose methods are otherwise direct calls. With bodies this short, an explicit try and finally in each method is easier to read next to its id. It also keeps each method's literal id visible at both ends of its section.

Take setPolicyStatus(4), which MainActivity does call, and suppose setPolicyMode(4) throws an IllegalStateException. Under the present lines the tracer sees i(81174) and nothing more, and the exception propagates. Under the new lines it sees i(81174) followed by o(81174), and the same IllegalStateException propagates. When setPolicyMode(4) returns normally, both versions produce i(81174), the manager call with 4, and o(81174), in that order.

The method that needs the most care is isPolicyDisagreed, because it computes something after the manager call. The fetch of the cached policy and the test on it both belong inside the try. With a cached TelveLiaDto whose modeType is 2, the result is false today and remains false. With no cached policy, or with a modeType of 1, it is true today and remains true. The condition itself does not change, and its comment still describes it correctly.

For the methods that return a value, I can return the forwarded call directly from the try block, which makes the local variables unnecessary. Kotlin evaluates the returned expression first, then runs the finally block, and only then leaves the method. So the manager is still called before TraceWeaver.o, exactly as now. The finally blocks contain no return of their own, so they cannot replace a result or swallow an exception.

Signatures and annotations stay put, so the Java and Kotlin callers compile as before and get the same values. The only difference they could notice is a closed trace section after a failure. The class comment is a good place to state the rule, because someone adding another forwarding method would otherwise probably copy the old straight-line shape from habit. Two short sentences' worth of text is enough, and no other comment becomes false.

A test would need to replace TelveLiaManager and TraceWeaver with static mocks. For each method it should make the manager call throw, then assert that the same exception instance arrives and that o was called once with the id given to i. A second group should cover normal returns, checking both Boolean values where the method forwards one, and null as well as a dialog for getPolicyDialog. For isPolicyDisagreed, the cases of modeType 2, another modeType and a missing cache should pin down that the answer has not moved.

@@ -14,7 +14,8 @@
 
 /**
  * Static facade over TelveLiaManager. Method names do not match the targets, so read the
- * forwarded call for the real behavior.
+ * forwarded call for the real behavior. Each trace section is closed in a finally block, so it
+ * ends even when the forwarded call throws.
  */
 object TelveLiaGate {
     init {
@@ -25,75 +26,96 @@
     @JvmStatic
     fun isPolicyValid(context: Context): Boolean {
         TraceWeaver.i(81121)
-        val isValid = TelveLiaManager.ensurePolicyAccepted(context)
-        TraceWeaver.o(81121)
-        return isValid
+        try {
+            return TelveLiaManager.ensurePolicyAccepted(context)
+        } finally {
+            TraceWeaver.o(81121)
+        }
     }
 
     @JvmStatic
     fun setPolicyType(type: Int) {
         TraceWeaver.i(81107)
-        TelveLiaManager.cacheUserPolicy(type)
-        TraceWeaver.o(81107)
+        try {
+            TelveLiaManager.cacheUserPolicy(type)
+        } finally {
+            TraceWeaver.o(81107)
+        }
     }
 
     @JvmStatic
     fun getPolicyDialog(): Dialog? {
         TraceWeaver.i(81131)
-        val dialog = TelveLiaManager.getPolicyDialog()
-        TraceWeaver.o(81131)
-        return dialog
+        try {
+            return TelveLiaManager.getPolicyDialog()
+        } finally {
+            TraceWeaver.o(81131)
+        }
     }
 
     @JvmStatic
     fun isPolicyAccepted(type: Int): Boolean {
         TraceWeaver.i(81126)
         // Calls tryShowDialog with the given type and returns its Boolean unchanged.
-        val isAccept = TelveLiaManager.tryShowDialog(type)
-        TraceWeaver.o(81126)
-        return isAccept
+        try {
+            return TelveLiaManager.tryShowDialog(type)
+        } finally {
+            TraceWeaver.o(81126)
+        }
     }
 
     @JvmStatic
     fun isPolicyDisagreed(): Boolean {
         TraceWeaver.i(81158)
-        val cachedPolicy = TelveLiaManager.getCachedPolicy()
-        // True unless a cached TelveLiaDto exists with modeType 2; a missing cache or any
-        // other type counts as disagreed.
-        val isDisagree = !(cachedPolicy is TelveLiaDto && cachedPolicy.modeType == 2)
-        TraceWeaver.o(81158)
-        return isDisagree
+        try {
+            val cachedPolicy = TelveLiaManager.getCachedPolicy()
+            // True unless a cached TelveLiaDto exists with modeType 2; a missing cache or any
+            // other type counts as disagreed.
+            return !(cachedPolicy is TelveLiaDto && cachedPolicy.modeType == 2)
+        } finally {
+            TraceWeaver.o(81158)
+        }
     }
 
     @JvmStatic
     fun isPolicyUpdated(): Boolean {
         TraceWeaver.i(81117)
-        val isUpdated = TelveLiaManager.promptPolicyIfNeeded()
-        TraceWeaver.o(81117)
-        return isUpdated
+        try {
+            return TelveLiaManager.promptPolicyIfNeeded()
+        } finally {
+            TraceWeaver.o(81117)
+        }
     }
 
     @JvmStatic
     fun resetPolicyState() {
         TraceWeaver.i(81103)
-        TelveLiaManager.loadCachedPolicy()
-        TraceWeaver.o(81103)
+        try {
+            TelveLiaManager.loadCachedPolicy()
+        } finally {
+            TraceWeaver.o(81103)
+        }
     }
 
     @JvmStatic
     fun isPolicyShown(): Boolean {
         TraceWeaver.i(81112)
         // Returns isModeUnset's result, so true means that no mode is set.
-        val modeUnset = TelveLiaManager.isModeUnset()
-        TraceWeaver.o(81112)
-        return modeUnset
+        try {
+            return TelveLiaManager.isModeUnset()
+        } finally {
+            TraceWeaver.o(81112)
+        }
     }
 
     @JvmStatic
     fun clearPolicy() {
         TraceWeaver.i(81123)
-        TelveLiaManager.dismissPolicyDialog()
-        TraceWeaver.o(81123)
+        try {
+            TelveLiaManager.dismissPolicyDialog()
+        } finally {
+            TraceWeaver.o(81123)
+        }
     }
 
     @JvmStatic
@@ -101,7 +123,10 @@
         TraceWeaver.i(81174)
         // state is passed through unchanged as the new mode; in isPolicyDisagreed, a cached
         // modeType of 2 is the only value that counts as agreed.
-        TelveLiaManager.setPolicyMode(state)
-        TraceWeaver.o(81174)
+        try {
+            TelveLiaManager.setPolicyMode(state)
+        } finally {
+            TraceWeaver.o(81174)
+        }
     }
 }
